The comment list loses its place when a page does not arrive. If a load-more brings nothing back, the next pull skips that page. If a refresh goes unanswered, the next pull can append a page that is already on screen. The user also cannot tell that the list has ended, since every further pull asks the server again, and a user with no comments sees only a blank list. Paging should continue from what is really shown, stop at the end until the next refresh, and say 暂无评论 when there are no comments.

The screen keeps its whole paging state in one int, `p`. `onLoadMore` does `p++` and requests that number, `onRefresh` sets `p` to 1 and requests that, and `loadComment` reads `p` again to choose between replacing and appending. So `p` means the page last asked for. Nothing records the page last received, and the two differ as soon as a request brings nothing back.

Take a list showing pages 1 and 2, so `p` is 2. The user pulls up, `p` becomes 3, and the result is null. `loadComment` stops the indicators, finds no comments, finds that `p` is not 1, and leaves the list alone. `p` stays at 3. The next pull makes it 4, and if that page has comments they are appended straight after page 2. Page 3 is missing with no sign of it until the user refreshes.

The refresh path has the opposite fault. With pages 1 to 3 shown, a refresh sets `p` to 1 before anything has arrived. If no result comes back through `loadComment`, the list still holds three pages while `p` says 1. The next pull requests page 2 and appends it, so those comments appear twice. Whether a failed request reaches `loadComment` at all is decided in the presenter, and I have to check that. Either way, the paging here should not depend on it.

The cure is to remember what arrived. I add `loadedPage`, which starts at 0 and is set to `p` only when a non-empty result comes in. `onLoadMore` then requests `loadedPage + 1`. In the first example `loadedPage` is still 2 after the null result, so the next pull asks for page 3 again. In the second it is still 3 after the unanswered refresh, so the next pull asks for page 4, which is what follows the comments on screen.

I considered simply decrementing `p` in the empty branch of `loadComment`. That fixes the null result but not the request that never calls back, because then no code runs to undo the increment. It also does nothing for refresh, where the old value is already overwritten by 1. Deriving the request from the received page covers all of these with one assignment.

`p` itself stays. `loadComment` receives only a list with no page number, so something must hold the requested page until the result comes, and the replace-or-append test on `p==1` still relies on it. One weakness remains: if a refresh and a load-more were ever in flight together, a result could be matched to the wrong page. That is equally so today, and solving it would mean changing the contract. The refresh layout probably allows only one gesture at a time anyway.

The second gap is the end of the list. Today an empty page 4 is handled like any other empty result: `finishLoadMore()` puts the footer back and the user can pull again, asking for pages 5, 6 and so on. With `loadedPage` alone it would be page 4 over and over, which is better but still pointless. An empty later page is a clear end, so that case calls `finishLoadMoreWithNoMoreData()`, which the refresh layout provides for exactly this and which stops further load-more pulls.

I treat null differently from an empty list here. A list with nothing in it is an answer, while null more probably means that no usable answer came. Closing the footer on null could cut a user off from comments that exist, so null only ends the gesture and leaves the same page to be retried. If the server turns out to send null for the end, the cost is a repeated request for one page and nothing is lost.

Both indicators are stopped together now, and I keep that in both branches. In the end-of-list branch the order matters: `finishRefresh()` goes first and the no-more-data call last, because in some versions of the layout a successful finish may clear the end mark. The mark has to come off once the user asks for fresh data, so `onRefresh` calls `setNoMoreData(false)` before its request. Even if that refresh goes unanswered, the footer is usable and continues from `loadedPage`.

The third gap is the empty first page. When page 1 is empty and `adapter` is null, `loadComment` does nothing further, so a user with no comments gets a blank area that looks the same as a page that failed to load. When an adapter exists it is handed the empty list and the area goes blank as well. In both cases I want one centred line reading 暂无评论.

I put that line in the `RecyclerView` through a very small adapter of its own, `EmptyHintAdapter`, with one item that is a plain `TextView`. The comment adapter may well offer an empty view through its base class, but I would have to confirm that, and the first empty result arrives before any comment adapter exists. Changing the layout is less attractive too, since this screen borrows `activity_new_buddy_layout` and another screen probably uses it. The item wraps its height, with 48dp of padding, so it stays short.

Showing the hint also resets state. `showEmptyHint` sets `loadedPage` to 0 and drops `adapter`, so the next non-empty result goes through the existing creation branch and attaches a new comment adapter in place of the hint. Without dropping it, `setNewData` would fill an adapter that is no longer attached and the hint would stay on screen. With `loadedPage` at 0, a load-more pulled from the hint requests page 1, which is the right page to try. A null first page clears the list today; it now shows the hint as well.

Nothing changes for callers. The chat fragment opens the screen through `forward(getContext())`, the model refers to the class only as its lifecycle key, and neither depends on paging. The `loadComment` signature is untouched and normal paging gives the same requests as before: 1, then 2, then 3, each appended after the last. The comments that describe `p` as incremented, or an empty first result as leaving no adapter, would become false, so they have to be rewritten.

A test with a fake presenter should pin the requested page numbers. Pages 1 and 2 followed by a null should make the next load-more ask for 3. Three pages followed by an unanswered refresh should lead to 4. An empty page 4 should leave the three pages in place and close the footer, and a refresh should open it again. An empty page 1 should leave one item in the list, and a later non-empty page 1 should replace it with the comments.

@@ -1,16 +1,19 @@
 /*
  * Shows a user's comments in a list with pull-to-refresh and paging, using the new-buddy layout
  * retitled to 评论 (comments). Pages are requested from the presenter by a 1-based page number p.
- * Refresh resets p to 1 and load-more increments it. Results arrive in loadComment(List), which
- * reads p again to decide whether to replace or append. Each time the screen stops, it posts an
- * AudioPlayEvent on the default EventBus.
+ * Refresh asks for page 1 and load-more for the page after the last one that arrived. Results
+ * arrive in loadComment(List), which reads p again to decide whether to replace or append. An empty
+ * later page ends load-more until the next refresh, and an empty first page shows a hint instead of
+ * the list. Each time the screen stops, it posts an AudioPlayEvent on the default EventBus.
  */
 package com.selnolin.xjg.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,11 @@
      * requested page when results arrive, because that value picks replace or append.
      */
     private int p = 1;
+    /**
+     * The last page whose comments are in the list, 0 while there are none. It moves only when
+     * results arrive, so a request that brings nothing does not shift the paging.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreateBindNoteChanged(Bundle savedInstanceState) {
@@ -97,15 +105,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request. For example, with pages 1 and 2 shown, p
-        // becomes 3 and page 3 is requested.
-        p++;
+        // Counts on from the last page that arrived, not from the last one requested. For example,
+        // with pages 1 and 2 shown, page 3 is requested, and requested again if it brought nothing.
+        p = loadedPage + 1;
         presenter.loadComment(p);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Any refresh restarts from page 1, so the next load-more asks for page 2 again.
+        // Any refresh asks for page 1 and lifts the end mark of an earlier empty page. loadedPage
+        // waits for the result, so an unanswered refresh leaves load-more where it was.
+        smartView.setNoMoreData(false);
         p = 1;
         presenter.loadComment(p);
     }
@@ -114,11 +124,20 @@
     public void loadComment(List<UserToComment> comments) {
         // Both indicators are stopped because the same callback serves refresh and load-more
         // results.
-        smartView.finishLoadMore().finishRefresh();
-        // A null or empty later page leaves the list as it was; on page 1 it clears the list.
-        if(CollectionUtils.isNotEmpty(comments)){
-            // The adapter is created on the first non-empty result, whatever p is. An empty first
-            // result leaves the list with no adapter.
+        boolean hasComments = CollectionUtils.isNotEmpty(comments);
+        if(p>1 && comments!=null && !hasComments){
+            // An empty later page is the end of the list. A null one is not taken as the end, so
+            // the same page can be tried again. The end mark is set last so that it stays.
+            smartView.finishRefresh();
+            smartView.finishLoadMoreWithNoMoreData();
+        }else {
+            smartView.finishLoadMore().finishRefresh();
+        }
+        // A null or empty later page leaves the list as it was; on page 1 the hint replaces it.
+        if(hasComments){
+            loadedPage = p;
+            // The adapter is created on the first non-empty result, and again on the first one
+            // after the hint was shown.
             if(adapter==null){
                 adapter = new UserToCommentAdapter(comments);
                 commentView.setAdapter(adapter);
@@ -131,9 +150,19 @@
                     adapter.addData(comments);
                 }
             }
-        } else if(p==1 && adapter!=null){
-            adapter.setNewData(comments);
-        }
+        } else if(p==1){
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Puts the hint in place of the comments. The comment adapter is dropped so that the next
+     * non-empty result attaches a new one.
+     */
+    private void showEmptyHint(){
+        loadedPage = 0;
+        adapter = null;
+        commentView.setAdapter(new EmptyHintAdapter());
     }
 
     @Override
@@ -152,4 +181,33 @@
         // Reuses activity_new_buddy_layout, which is why the bound ids carry the new_buddy prefix.
         return R.layout.activity_new_buddy_layout;
     }
+
+    /**
+     * A single centred line of text that stands in the list while there are no comments.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setText("暂无评论");
+            return new RecyclerView.ViewHolder(hintView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
